An item that is no longer valid (for example, an expired one) can still report itself as selected, so the backpack can show it as worn. An invalid item should never read as selected, whether the flags came from the server or were changed locally.

Today `isSelected` returns `mSelected` as it stands, and `setValid` only writes `mValid`. The two flags are kept apart. If the JSON carries `"selected": true` with `"valid": false`, or an item is marked invalid locally while it is worn, the object still says it is selected. The backpack adapter checks `item.isSelected` before it looks at `item.isValid`, so that state is probably drawn as "worn" even though the item cannot be worn any more.

I fix this in two places, because there are two sources of the bad state. For parsed data, `isSelected` reports `mSelected && mValid`. Gson writes the fields directly, so no setter can normalise them, and the getter is the only reliable choke point. For local changes, `setValid(false)` also clears `mSelected`. Without that, an item invalidated and later renewed with `setValid(true)` would come back as worn on its own. The stored flag also matters because `writeToParcel` writes `mSelected` raw. Clearing it keeps parcelled copies honest. I leave `setSelected` alone: items built with the two-argument constructor start with `mValid` false, and refusing `true` there would make the result depend on the order the setters run.

Examples. A parsed item with selected=true and valid=false gives `isSelected()` true now and false afterwards. A worn, valid item then given `setValid(false)` gives true now and false afterwards. If it is then given `setValid(true)`, it stays unselected until `setSelected(true)` is called again. A valid, selected item is unchanged and still reads true.

The parcel format is untouched: the same 22 values in the same order. The backpack fragment toggles with `!item.isSelected`, so an invalid item now toggles towards `true`. That call site probably already gates on `item.isValid`, which should be confirmed. The existing buy test asserts that the worn item is selected. That item is presumably valid after a purchase, but this needs checking. A test should cover the parsed invalid-but-selected case, the invalidate-then-revalidate sequence, and a valid worn item still reading true.

@@ -169,8 +169,12 @@
         return mFullScreen;
     }
 
+    /**
+     * An item that is not valid can never be worn, so it never reports itself as selected, even
+     * when the parsed "selected" flag says otherwise.
+     */
     public boolean isSelected() {
-        return mSelected;
+        return mSelected && mValid;
     }
 
     public boolean isValid() {
@@ -257,8 +261,15 @@
         this.mType = mType;
     }
 
+    /**
+     * Marking an item invalid also takes it off, so making it valid again later does not bring
+     * back an old selection.
+     */
     public void setValid(boolean mValid) {
         this.mValid = mValid;
+        if (!mValid) {
+            this.mSelected = false;
+        }
     }
 
     @Override
